The new-user coupon banner only ever appears for three coupon subtypes that are written straight into the matching condition. When the backend introduces another qualifying subtype, or a screen should show the banner for a different set, the consumer itself has to be rewritten. Callers should be able to supply the accepted subtypes when they create the consumer. Existing callers should keep today's three subtypes and today's behaviour unchanged.

Today `accept` walks the model beans and compares each `getCjsubtype()` against three string literals, "1001", "1002" and "1101", chained with `||`. The first bean that matches shows `relativeNewUserCoupon`, fills in the description and amount, and starts the countdown. Every non-matching bean before it hides the banner. The set of qualifying subtypes is therefore fixed inside the loop. The only way to accept a new one is to grow that condition, and there is no way for a caller to choose the set.

I want the accepted subtypes to be a constructor argument. The existing one-argument constructor stays and delegates with a default list holding exactly the three current values. `MakeFragment` builds the consumer with `new CouponResponseConsumer(this)`, so that call keeps compiling and keeps matching the same three subtypes. One alternative is simply adding more literals to the chain, but that still hard-codes the policy and still forces every screen to share one list. A public field or setter would let the set change while a query is in flight. A final set copied in the constructor avoids that. The default list is exposed as an unmodifiable constant, so a caller can extend it without retyping the values and cannot mutate it by accident.

Inside the loop the three-way `equals` chain becomes a single `subtypes.contains(bean.getCjsubtype())`. I copy the caller's list into a `HashSet` so the lookup does not depend on the caller's collection, and later changes to that collection have no effect. A null `cjsubtype` behaved as "no match" before, because `"1001".equals(null)` is false. `HashSet.contains(null)` is also false here, since the default set holds no null, so that case is unchanged. An empty list means nothing qualifies, and the banner is then always hidden, which is the natural reading. The header comment speaks of "three listed subtypes", so it has to be reworded to say the subtypes are configurable with those three as the default. The loop comment's example stays true under the default set. The new code needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Two examples show the effect. With the default constructor and a model whose subtypes are "2000" then "1002", the first bean hides the banner and the second shows it and starts the timer, both now and afterwards. With a model holding a single "1201" bean, the present code hides the banner. A consumer built with the list ["1201"] instead shows it with that bean's description, truncated amount and countdown, and the same model under the default list still hides it.

A test should pin down three things. The one-argument constructor accepts exactly "1001", "1002" and "1101" and rejects something like "1201". A custom list replaces the default rather than adding to it. Changing the caller's list after construction does not change which beans match.

@@ -1,6 +1,7 @@
 /*
  * Handles the coupon query result by showing the new-user coupon banner for the first coupon of
- * one of three listed subtypes and starting a countdown for it. Any earlier countdown on the
+ * an accepted subtype (by default the three in DEFAULT_SUBTYPES, or those given to the
+ * constructor) and starting a countdown for it. Any earlier countdown on the
  * fragment is cancelled first, so only one timer drives the day, hour, minute and second views. A
  * failed query, an empty list or no matching coupon hides the banner, and CouponHideOnFinish hides
  * it when the countdown ends.
@@ -14,14 +15,29 @@
 import com.sollavex.pumpkinpy.bean.v2model.QryCouponResponse;
 import com.sollavex.pumpkinpy.fragment.MakeFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
 public final class CouponResponseConsumer implements Consumer<QryCouponResponse> {
+    // Subtypes that qualify for the new-user coupon banner when no others are given.
+    public static final List<String> DEFAULT_SUBTYPES =
+            Collections.unmodifiableList(Arrays.asList("1001", "1002", "1101"));
+
     public final MakeFragment fragment;
+    // Copied at construction, so later changes to the caller's list have no effect.
+    private final Set<String> subtypes;
 
-    public CouponResponseConsumer(MakeFragment fragment) { this.fragment = fragment; }
+    public CouponResponseConsumer(MakeFragment fragment) { this(fragment, DEFAULT_SUBTYPES); }
+
+    public CouponResponseConsumer(MakeFragment fragment, List<String> subtypes) {
+        this.fragment = fragment;
+        this.subtypes = new HashSet<>(subtypes);
+    }
 
     @Override
     public void accept(QryCouponResponse qryCouponResponse) {
@@ -34,9 +50,7 @@
             // shows it and ends the loop, so for subtypes ["2000", "1002"] the banner ends up
             // visible for the second bean.
             for (final QryCouponResponse.ModelBean bean : model) {
-                if ("1001".equals(bean.getCjsubtype())
-                        || "1002".equals(bean.getCjsubtype())
-                        || "1101".equals(bean.getCjsubtype())) {
+                if (subtypes.contains(bean.getCjsubtype())) {
                     fragment.relativeNewUserCoupon.setVisibility(View.VISIBLE);
                     fragment.tvCouponType.setText(bean.getDesp());
                     // The amount is parsed as a double and truncated, so "12.9" shows as "¥12元".
